Every bridge call waits up to a fixed 60 seconds for authorization to finish, with no way to change that. Some gateways resolve permissions quickly and want to fail fast. Others may need longer for certain calls. Subclasses should be able to choose the wait per bridge and method. Existing gateways that choose nothing should keep today's 60-second behaviour.

Today onValidate builds a BridgeAuthContext and runs the subclass's onAPIValidate on the AsyncTask thread pool. It then blocks the calling thread on a one-count latch with a literal `countDownLatch.await(60, TimeUnit.SECONDS)`. If neither callSuccess nor callFailure fires in that window, the preset result comes back: validate false with the TIME_OUT_ERROR reason. The 60 is wired into the call, and the header comment states it as a fixed fact. So a gateway has no say in how long a bridge call may stall. A gateway that checks a local permission cache would rather give up after a few seconds than hold the caller for a minute. A gateway that must ask the user for consent on one specific method may need more time for that method only.

The class already lets subclasses decide what to do through the abstract onAPIValidate. The natural fit is another protected hook beside it that a subclass may override: getValidateTimeoutSeconds(bridge, method), returning a number of seconds. Passing bridge and method lets a subclass give different timeouts to different calls without keeping its own state. I keep the unit in seconds because the existing await already uses TimeUnit.SECONDS. I considered a constructor argument or a setter instead. Those would fix a single value per processor, and a setter would add mutable state that is shared across concurrent validations. A hook that is asked each time avoids both.

I name the current 60 as a private DEFAULT_VALIDATE_TIMEOUT_SECONDS constant, and the hook returns it by default. WopcWMLGateway, which only overrides onAPIValidate, therefore keeps waiting exactly 60 seconds. A zero or negative return would make await come back at once and reject every call with TIME_OUT_ERROR. That is almost certainly a mistake and not an intent, so such values fall back to the default. The hook is only asked on the path that actually waits. The "wopc" bridge short-circuit returns before it, so those calls never consult it. The preset timeout reason stays as it is, so a rejection from a shorter timeout looks the same to callers as one from the old fixed timeout. The header comment needs correcting so it no longer claims a fixed 60 seconds.

Take a subclass that returns 5 for every call, and an onAPIValidate that never calls back. Today the caller blocks for 60 seconds and gets validate false with code TIME_OUT_ERROR. With the hook, it gets the same result after 5 seconds. If the subclass returns 0 or -1, the wait is 60 seconds, as it is today. With no override at all, nothing changes.

A test should pin down four things. A subclass with a short override and a silent onAPIValidate gets TIME_OUT_ERROR after roughly that many seconds. A non-positive override still waits for the default. A call that succeeds before the timeout is unaffected. The hook receives the same bridge and method strings that were passed to onValidate.

@@ -2,8 +2,9 @@
  * Turns a subclass's asynchronous authorization into a synchronous validate result for a bridge
  * call. onValidate builds a BridgeAuthContext whose callSuccess and callFailure write into a
  * shared ValidateResult and release a one-count latch. It then runs the subclass's onAPIValidate
- * on the AsyncTask thread pool and blocks the calling thread until the latch opens or 60 seconds
- * pass. Calls on the "wopc" bridge skip authorization, and the possibly modified params are
+ * on the AsyncTask thread pool and blocks the calling thread until the latch opens or the timeout
+ * from getValidateTimeoutSeconds passes (60 seconds unless a subclass overrides it). Calls on the
+ * "wopc" bridge skip authorization, and the possibly modified params are
  * serialized back as changedParams.
  */
 package com.taobao.windmill.bundle.wopc;
@@ -108,8 +109,13 @@
                 return null;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // A non-positive timeout would reject every call at once, so it falls back to the default.
+        long timeoutSeconds = getValidateTimeoutSeconds(bridge, method);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_VALIDATE_TIMEOUT_SECONDS;
+        }
         try {
-            countDownLatch.await(60, TimeUnit.SECONDS);
+            countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             LogUtils.e("[WindmillProcessor]", appKey + "js thread wait error ", e);
         }
@@ -121,6 +127,20 @@
         return result;
     }
 
+    private static final long DEFAULT_VALIDATE_TIMEOUT_SECONDS = 60;
+
+    /**
+     * How long onValidate blocks the calling thread, in seconds, waiting for onAPIValidate to call
+     * callSuccess or callFailure. Subclasses can override this to wait more or less for certain
+     * calls; a value of zero or below falls back to the default of 60 seconds.
+     *
+     * @param bridge the bridge of the call being validated
+     * @param method the method of the call being validated
+     */
+    protected long getValidateTimeoutSeconds(String bridge, String method) {
+        return DEFAULT_VALIDATE_TIMEOUT_SECONDS;
+    }
+
     protected abstract void onAPIValidate(BridgeAuthContext authContext);
 
 }
